When the dialog_eq_selection_disabled layout drifts away from this binding, bind stops at the first problem. If two ids are missing, only the first is named, so fixing the layout takes one crash per missing view. A view whose type is wrong fails as a bare cast error that never names the id involved.

Binding should check every required view before failing and give one clear error covering all of them. Missing views should still raise a NullPointerException. When a single view is missing, its message should stay exactly as it is today.

Today bind takes the root as the BlurView and then resolves the four children in a fixed order: btn_keep_on, btn_turn_off, tv_message, tv_title. Each lookup is followed by its own null check, which builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. The comment above the first check states the consequence: if both button ids are missing, only btn_keep_on is named, because the method stops at the first throw.

That is the weakness I want to remove. This class exists only to tie one layout to its fields, and its main failure mode is that layout changing underneath it. A renamed id, a deleted view, or a TextView swapped for another widget each land here. Reporting them one at a time turns a single layout fix into a loop of crash, fix, rebuild and crash again.

The type problem is worse. The lookups are typed, so ViewBindings.findChildViewById infers Button or TextView, and the cast happens at the assignment. The existing comment says so: a view with the right id but the wrong class throws ClassCastException right there. That exception carries only the runtime's cast message. It names two classes and not the id, so the reader has to work out which of the four lookups failed.

The plan is to look up every required child as a plain View through one small private helper. The helper takes the root, the id, the expected class and two lists. If the lookup returns null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds an entry to the wrong-type list naming the id, the expected simple class name and the class actually found. Otherwise it returns the view cast with type.cast. After all four lookups, bind decides once what to throw.

I keep the exception types callers could rely on. If anything is missing, bind throws a NullPointerException, as it does today for a missing view. If nothing is missing but at least one view has the wrong type, it throws a ClassCastException, the same type the assignment throws now. Only when both lists are empty does it reach the constructor, so the promise that every public field is non-null still holds.

Message text matters for anyone matching on it. With exactly one missing id and no wrong types, the message is built the same way as now: "Missing required view with ID: " followed by the resource name. With several missing ids it reads "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type entries follow under "Required view with wrong type: ". When both kinds occur, the two parts are separated by "; ". A second small helper builds this string, so the NullPointerException and the ClassCastException share one wording.

As an example, take a layout where both buttons have lost their ids. The current code throws after the first lookup, with a message naming only btn_keep_on, probably of the form "Missing required view with ID: com.garnelix.ue.howhigh:id/btn_keep_on". Under the new code all four lookups run, the missing list holds two names, and the NullPointerException reads "Missing required views with IDs: " followed by the btn_keep_on name, ", " and the btn_turn_off name.

As a second example, take tv_message replaced by an ImageView while everything else is intact. Today the assignment to the TextView local throws a ClassCastException with the runtime's cast text, and the id is not mentioned. Under the new code the helper sees that TextView.class does not accept the view. bind then throws a ClassCastException whose message is "Required view with wrong type: " followed by the tv_message resource name and "(expected TextView, found ImageView)".

I also considered keeping the four inline blocks and only deferring each throw by accumulating names. That would leave the typed lookups in place, so a wrong-type view would still throw at its assignment, in the middle of the scan. The report would then be incomplete whenever a wrong-type view came before a missing one. Looking up as View and checking with Class.isInstance is what lets the scan finish in every case. The helper also removes four near-identical blocks, which is where a copy-and-paste slip with an id would otherwise hide.

There is one ordering corner that changes, and it is deliberate. Today, if btn_keep_on is a wrong type and tv_title is missing, the ClassCastException wins because it comes first. Under the new code the missing view takes precedence, and both problems appear in the NullPointerException message. Precedence now follows the kind of problem, not its position in the layout. That matches "missing required view" being the documented failure of this method.

Subclasses need a thought. A Button is a TextView, so if tv_message were a Button, isInstance accepts it and nothing changes compared to the present cast. The root cast to BlurView stays where it is at the top of bind, untouched, because the root is not a looked-up child and a wrong root is a different kind of mistake. For joining names I use TextUtils.join instead of String.join, because the platform method works on every API level the app might support. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The header comment says bind throws on the first absent id, and the comment above the checks says only btn_keep_on is named. The comment about where the TextView type is enforced and the one before the return also describe the old flow. I rewrite all of them to describe the collect-then-throw behaviour. The inflate paths and the usage through DialogEqSelectionDisabledBinding::inflate in the dialog fragment are unaffected, because their signatures and successful results do not change.

A test should pin down four cases. First, with a single missing id the message is exactly the old text. Second, two missing ids appear together in one NullPointerException, in lookup order. Third, a wrong-type view produces a ClassCastException naming its id, the expected class and the found class. Fourth, a missing view plus a wrong-type view produce a NullPointerException mentioning both.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialog_eq_selection_disabled layout: a BlurView root holding two Buttons (btn_keep_on,
- * btn_turn_off) and two TextViews (tv_message, tv_title). bind resolves each id in turn and throws
- * on the first one that is absent. It then passes all views to the private constructor, so every
- * public field is non-null. The one-argument inflate leaves the root unattached, and the
+ * btn_turn_off) and two TextViews (tv_message, tv_title). bind looks up every id before failing:
+ * all absent ids are named in one NullPointerException, and if none is absent but some view has
+ * the wrong type, one ClassCastException names each such id. Only when all four resolve does it
+ * pass the views to the private constructor, so every public field is non-null. The one-argument
+ * inflate leaves the root unattached, and the
  * three-argument form can add it to a parent.
  */
 package com.garnelix.ue.howhigh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.garnelix.ue.howhigh.R;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEqSelectionDisabledBinding implements ViewBinding {
   @NonNull
@@ -86,40 +92,72 @@
   public static DialogEqSelectionDisabledBinding bind(@NonNull View rootView) {
     BlurView background = (BlurView) rootView;
 
-    // Checks run in the order written. If both button ids are missing, only btn_keep_on is named
-    // in the exception, because the method stops at the first throw.
-    Button btnKeepOn = ViewBindings.findChildViewById(rootView, R.id.btn_keep_on);
-    if (btnKeepOn == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.btn_keep_on);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before anything is thrown, so one failure names all absent ids and all
+    // views of the wrong type, in the order written.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Button btnKeepOn =
+        findRequired(rootView, R.id.btn_keep_on, Button.class, missing, wrongType);
+    Button btnTurnOff =
+        findRequired(rootView, R.id.btn_turn_off, Button.class, missing, wrongType);
+    TextView tvMessage =
+        findRequired(rootView, R.id.tv_message, TextView.class, missing, wrongType);
+    TextView tvTitle =
+        findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+
+    // A missing view takes precedence; its message also lists any views of the wrong type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, wrongType));
     }
 
-    Button btnTurnOff = ViewBindings.findChildViewById(rootView, R.id.btn_turn_off);
-    if (btnTurnOff == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.btn_turn_off);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The TextView type is enforced at this assignment. A view with this id that is not a TextView
-    // throws ClassCastException here, not later at use.
-    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
-    if (tvMessage == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_message);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    if (tvTitle == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Reached only after all four lookups succeed, so the constructor never gets a null.
+    // Reached only when both lists are empty, so the constructor never gets a null.
     return new DialogEqSelectionDisabledBinding((BlurView) rootView, background, btnKeepOn,
         btnTurnOff, tvMessage, tvTitle);
   }
+
+  /**
+   * Looks up a required child by id. An absent view is recorded in missing and a view that is not
+   * of the expected type in wrongType; in both cases null is returned so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message for all problems. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required view with wrong type: ").append(TextUtils.join(", ", wrongType));
+    }
+    return message.toString();
+  }
 }
